Every carousel card must have a description and a background image today. A card without a background image crashes the list when it is bound, and a card without a description leaves an empty gap under the title. Banners that are only a title, or have no artwork yet, should display cleanly. Cards that supply all three values should look exactly as they do now.

Right now `onBindViewHolder` reads three entries from each card's map and pushes them straight into the views. The title and description are cast to `String` and passed to `setText`. The background is cast to `Integer` and unboxed into `setImageResource`. The comment above the lookup states the consequence: a missing "background" throws NullPointerException on unboxing. A missing "desc" does not crash, but `setText(null)` leaves the description view showing nothing while it still takes up its space. In practice a banner with no picture brings down the home screen's carousel, and a banner with no subtitle looks broken.

I want "desc" and "background" to become optional parts of the card map. "title" stays required as it is. For the description, a missing value or an empty String should collapse the view with `View.GONE`, so the title sits alone on the card. For the background, a missing value should clear the image rather than throw.

Recycling drives the design here. A `CarouselViewHolder` that last showed a card with a description and picture can be rebound to one without them. So each branch has to set the state explicitly: VISIBLE when text exists, and `setImageDrawable(null)` when there is no resource. Simply skipping the call would leave the old card's subtitle or picture on the new card. I put the two decisions into small private static helpers next to `getItemCount`. That keeps the binding block readable, and the helpers need nothing from the adapter.

The existing casts stay. A non-String "desc" or a non-Integer "background" still throws ClassCastException, as the contract says today. Only absence becomes legal. The click handlers and everything else in the binding are untouched. The comment above the lookup is now wrong about "background" being required, so it has to be rewritten to state the new contract. The adapter is built with `carouselItems` on the home screen and presumably all of those maps carry all three keys, so that screen should render as before. One difference: the description view is now forced VISIBLE on bind. That is probably the layout default anyway.

Two examples make the change concrete. Take a card map {title: "Spa", background: some drawable id} with no "desc". Today the text view is set to empty and keeps its height. With the change it is GONE. Take {title: "Spa", desc: "Relax"} with no "background". Today that throws NullPointerException inside `onBindViewHolder`. With the change it binds with the image cleared and the description VISIBLE. A test should bind one holder three times in a row with a full card, a card missing both optional keys, and a full card again. It should assert that the description visibility goes VISIBLE, GONE, VISIBLE and that the image drawable is null after the second bind. It should also check that an empty String description counts as missing.

@@ -55,15 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
-        // The map must hold Strings under "title" and "desc" and an Integer drawable resource id
-        // under "background"; any other type throws ClassCastException, and a missing "background"
-        // throws NullPointerException when unboxed.
+        // The map must hold a String under "title". "desc" is optional: a missing or empty String
+        // hides the description line. "background" is optional too: an Integer drawable resource
+        // id shows that image, a missing one clears the image so a recycled row does not keep the
+        // previous card's picture. Any other value type throws ClassCastException.
         Map<String, Object> item = items.get(position);
 
         // 设置数据
         carouselHolder.titleText.setText((String) item.get("title"));
-        carouselHolder.descText.setText((String) item.get("desc"));
-        carouselHolder.backgroundImage.setImageResource((Integer) item.get("background"));
+        bindDescription(carouselHolder.descText, (String) item.get("desc"));
+        bindBackground(carouselHolder.backgroundImage, (Integer) item.get("background"));
 
         // 设置点击事件
         carouselHolder.itemView.setOnClickListener(new PlaceholderClickListener(this, position));
@@ -77,4 +78,24 @@
         // A null list counts as zero cards instead of throwing.
         return items != null ? items.size() : 0;
     }
+
+    private static void bindDescription(TextView descText, String desc) {
+        // A card without a description collapses the line instead of leaving an empty gap.
+        if (desc == null || desc.isEmpty()) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindBackground(ImageView backgroundImage, Integer backgroundRes) {
+        // Rows are recycled, so a card without a background must clear the old image.
+        if (backgroundRes == null) {
+            backgroundImage.setImageDrawable(null);
+        } else {
+            backgroundImage.setImageResource(backgroundRes);
+        }
+    }
 }
